Loading related change data for an errand behaves differently depending on which kind of data is involved. Only the device asset loader tolerates change items without a from value. Every other loader calls getClass on that value, and the service delivery point loader runs first, so any such item makes loadChange fail before anything is loaded. The electricity and district heating types are also spelled out in two copies of the same else-if chain. Items without a from value should be skipped for every kind of data, and the utility-specific types should be declared once, with the current load order unchanged.

Today loadChange fetches the change list for the requested class and hands it to five private loaders in a fixed order: service delivery point, meter, customer, meter values, device assets. Each loader walks the whole change set and decides, from the runtime type of getFrom(), which getChange calls to make. The results are thrown away. The calls exist only so that the related data gets loaded.

The loaders do not agree on change items that have no from value. loadDeviceAssets checks errandChange.getFrom() != null before it asks for the class, and its comment says such items are skipped. loadMeterValues, loadCustomer, loadMeter and loadServiceDeliveryPoint all call errandChange.getFrom().getClass() directly. An item without a from value, which is most likely a newly added item, therefore throws a NullPointerException in whichever of those loaders reaches it first. Since loadServiceDeliveryPoint runs first, that is where it fails. The device asset null check is never reached for such an item, so its comment describes behaviour the method as a whole never delivers.

An example shows the effect. Take a change list with two items. The first has no from value and the second has a Customer as from value. Under the current lines, loadServiceDeliveryPoint calls getClass on null for the first item and throws. No getChange call happens at all, not even the Customer and ErrandCustomerInfo loads that the second item clearly calls for. Under the new lines, every loader skips the first item. loadCustomer then calls getChange(Customer.class) followed by getChange(ErrandCustomerInfo.class) for the second item, and the other loaders make no calls.

The second weakness is structural. loadMeter and loadServiceDeliveryPoint are the same algorithm with different types plugged in. For each item, the first matching utility-specific type is loaded through an if / else if over the electricity and district heating classes. A separate if then checks a general type and, on a match, loads two general change types. Any new utility means growing both chains by hand, and the two copies can easily drift apart. In both chains the specific type that matches is also the type passed to getChange: ElectricityErrandMeterInfo loads ElectricityErrandMeterInfo, DistrictHeatingErrandServiceDeliveryPointInfo loads itself, and so on. That makes the chain a plain ordered list of types where the first match wins.

I introduce two things. The first is a small predicate, isFrom, that returns true only when the item has a from value and that value is assignable to a given type. It is the one place where the null question is answered, so every loader treats missing from values the same way. The second is a shared routine, loadSpecificAndGeneral. It takes an ordered array of specific types, a general type to test against, and the general change types to load. The two specific arrays become constants at the top of the class, one for meters and one for service delivery points, each listing electricity before district heating as the chains do now.

Inside the shared routine, each item is first checked against the specific types in array order. The first match triggers getChange for that type and then breaks, which reproduces the exclusivity of the else if. After that, and independently, the general type is checked, and on a match each general change type is loaded in the order given. loadMeter passes ErrandMeter as the general type with ErrandMeter and Meter as changes. loadServiceDeliveryPoint passes ServiceDeliveryPoint as the general type with ErrandServiceDeliveryPoint and ServiceDeliveryPoint as changes. These are the same calls in the same order as the current bodies.

The call order has to be kept exactly, because the loadChange documentation states it and callers may depend on it. Within each loader I keep the outer loop over items and run both the specific and the general check per item before moving on. So for two meter items A and B the sequence stays: A's specific type, A's general pair, then B's specific type, B's general pair. A single loop per concern that first ran every specific check and then every general check would reorder these calls, which is why the specific and general checks stay together inside one iteration. The order between loaders is untouched, since loadChange still calls the five loaders one after another.

A second example covers the meter path. Take one item whose from value is an ElectricityErrandMeterInfo. I assume it is also an ErrandMeter, which is probably how the model is built. Currently loadMeter calls getChange(ElectricityErrandMeterInfo.class), then getChange(ErrandMeter.class), then getChange(Meter.class). With the new routine the first entry of the meter constant matches, which gives getChange(ElectricityErrandMeterInfo.class) and then the break. The general check then matches ErrandMeter, which gives getChange(ErrandMeter.class) and getChange(Meter.class). The sequence is identical.

I considered folding customer, meter values and device assets into the same routine as well, passing an empty specific array. They have no specific/general split, so that would only make three simple loops harder to read. Instead, their conditions switch to isFrom, which gives them the null handling they lack and keeps their bodies and every comment but the device asset one as they are. The old comment in loadDeviceAssets about skipping items now applies to all loaders. I move that statement into the loadChange documentation, where it describes the whole operation, and into the predicate's own documentation.

I also considered a larger table that maps every from type to its related types for all five concerns. It would need nested structures to express the one-of-these-then-also-that shape, and it would be harder to check against the documented order. An ordered array per concern is the smallest declaration that removes the duplicated chains.

The shared routine passes Class<?> values to errandInfo.getChange. Everywhere else that method receives class literals of unrelated types, from Customer to Reading, so it is probably declared generically over its class argument. A Class<?> then binds through capture, but the signature still has to be checked. Imports do not change. Every type used before is still referenced, either in the constants or in the loader calls.

Callers will see exactly one difference. loadChange no longer throws a NullPointerException when the change list contains items without a from value. It skips those items and still loads what the other items need. Change lists where every item has a from value produce the same getChange calls in the same order as before. The existing test call, which passes ErrandDeviceAssetInfo.class together with an anonymous ErrandInfo, compiles and behaves as it does now.

A test should record the getChange calls made on an anonymous ErrandInfo, in the style the existing test already uses. It should cover three cases. First, a list with a null-from item followed by a customer item, expecting exactly Customer then ErrandCustomerInfo. Second, a single electricity meter item, expecting the three meter calls in order. Third, two service delivery point items, confirming that each item's specific and general loads stay together rather than being grouped by kind.

Edge cases worth noting: an empty change set makes no calls, as before. An item whose from value matches none of the types makes no calls. An item matching both a specific type and the general type loads both, which the comment kept on the general check in the shared routine still describes.

@@ -24,6 +24,19 @@
  */
 public class LazyLoadUtil {
 
+	/**
+	 * Utility-specific meter types, checked in this order. Only the first match is loaded.
+	 */
+	private static final Class<?>[] SPECIFIC_METER_TYPES = { ElectricityErrandMeterInfo.class,
+			DistrictHeatingErrandMeterInfo.class };
+
+	/**
+	 * Utility-specific service delivery point types, checked in this order. Only the first match is
+	 * loaded.
+	 */
+	private static final Class<?>[] SPECIFIC_SERVICE_DELIVERY_POINT_TYPES = { ElectricityErrandServiceDeliveryPoint.class,
+			DistrictHeatingErrandServiceDeliveryPointInfo.class };
+
 	public static <T> T load(Class<T> clazz) {
 		return null;
 	}
@@ -31,7 +44,8 @@
 	/**
 	 * Takes the change list for clazz and, for each item, loads related change data chosen by the
 	 * runtime type of the item's from value. The order is service delivery point, meter, customer,
-	 * meter values, device assets.
+	 * meter values, device assets. Items without a from value are skipped, since there is no
+	 * runtime type to choose by.
 	 */
 	public static <T> void loadChange(Class<T> clazz, ErrandInfo errandInfo) {
 		ChangeSet<ChangeItem<T>> errandChanges = errandInfo.getChangeList(clazz);
@@ -43,10 +57,43 @@
 		loadDeviceAssets(errandInfo, errandChanges);
 	}
 
+	/**
+	 * Tells whether the from value of the change item is an instance of the given type. Items without
+	 * a from value match no type.
+	 */
+	private static boolean isFrom(ChangeItem<?> errandChange, Class<?> type) {
+		Object from = errandChange.getFrom();
+		return from != null && type.isAssignableFrom(from.getClass());
+	}
+
+	/**
+	 * For each item, loads the first of the specific types that its from value matches, and then, as
+	 * a separate check, loads the general changes when its from value matches the general type.
+	 */
+	private static <T> void loadSpecificAndGeneral(ErrandInfo errandInfo, ChangeSet<ChangeItem<T>> errandChanges,
+			Class<?>[] specificTypes, Class<?> generalType, Class<?>... generalChanges) {
+		for (ChangeItem<T> errandChange : errandChanges) {
+			// The specific types exclude each other.
+			for (Class<?> specificType : specificTypes) {
+				if (isFrom(errandChange, specificType)) {
+					errandInfo.getChange(specificType);
+					break;
+				}
+			}
+
+			// This check is separate from the one above, so one item can load both specific and
+			// general data.
+			if (isFrom(errandChange, generalType)) {
+				for (Class<?> generalChange : generalChanges) {
+					errandInfo.getChange(generalChange);
+				}
+			}
+		}
+	}
+
 	private static <T> void loadDeviceAssets(ErrandInfo errandInfo, ChangeSet<ChangeItem<T>> errandChanges) {
 		for (ChangeItem<T> errandChange : errandChanges) {
-			// Items without a from value are skipped here.
-			if (errandChange.getFrom() != null && DeviceAsset.class.isAssignableFrom(errandChange.getFrom().getClass())) {
+			if (isFrom(errandChange, DeviceAsset.class)) {
 				errandInfo.getChange(ErrandDeviceAssetInfo.class);
 				errandInfo.getChange(DeviceAsset.class);
 			}
@@ -55,7 +102,7 @@
 
 	private static <T> void loadMeterValues(ErrandInfo errandInfo, ChangeSet<ChangeItem<T>> errandChanges) {
 		for (ChangeItem<T> errandChange : errandChanges) {
-			if (Reading.class.isAssignableFrom(errandChange.getFrom().getClass())) {
+			if (isFrom(errandChange, Reading.class)) {
 				// This is just meant to make sure that the reading is correctly
 				// loaded
 				errandInfo.getChange(ErrandMeterReadingInfo.class);
@@ -67,7 +114,7 @@
 
 	private static <T> void loadCustomer(ErrandInfo errandInfo, ChangeSet<ChangeItem<T>> errandChanges) {
 		for (ChangeItem<T> errandChange : errandChanges) {
-			if (Customer.class.isAssignableFrom(errandChange.getFrom().getClass())) {
+			if (isFrom(errandChange, Customer.class)) {
 				// The customer and its errand customer info are loaded together.
 				errandInfo.getChange(Customer.class);
 				errandInfo.getChange(ErrandCustomerInfo.class);
@@ -76,61 +123,15 @@
 	}
 
 	private static <T> void loadMeter(ErrandInfo errandInfo, ChangeSet<ChangeItem<T>> errandChanges) {
-		for (ChangeItem<T> errandChange : errandChanges) {
-
-			// The electricity and district heating checks exclude each other.
-			if (ElectricityErrandMeterInfo.class.isAssignableFrom(errandChange.getFrom().getClass())) {
-
-				// This is just meant to make sure that the meter is correctly
-				// loaded
-				errandInfo.getChange(ElectricityErrandMeterInfo.class);
-
-			} else if (DistrictHeatingErrandMeterInfo.class.isAssignableFrom(errandChange.getFrom().getClass())) {
-
-				// This is just meant to make sure that the meter is correctly
-				// loaded
-				errandInfo.getChange(DistrictHeatingErrandMeterInfo.class);
-			}
-
-			// This check is separate from the ones above, so one item can load both a specific
-			// meter info and the general meter data.
-			if (ErrandMeter.class.isAssignableFrom(errandChange.getFrom().getClass())) {
-				// This is just meant to make sure that the meter is correctly
-				// loaded
-				errandInfo.getChange(ErrandMeter.class);
-
-				errandInfo.getChange(Meter.class);
-			}
-		}
+		// This is just meant to make sure that the meter is correctly loaded
+		loadSpecificAndGeneral(errandInfo, errandChanges, SPECIFIC_METER_TYPES, ErrandMeter.class, ErrandMeter.class,
+				Meter.class);
 	}
 
 	private static <T> void loadServiceDeliveryPoint(ErrandInfo errandInfo, ChangeSet<ChangeItem<T>> errandChanges) {
-		for (ChangeItem<T> errandChange : errandChanges) {
-			if (ElectricityErrandServiceDeliveryPoint.class.isAssignableFrom(errandChange.getFrom().getClass())) {
-
-				// This is just meant to make sure that the service delivery
-				// point is correctly loaded
-				errandInfo.getChange(ElectricityErrandServiceDeliveryPoint.class);
-
-			} else if (DistrictHeatingErrandServiceDeliveryPointInfo.class.isAssignableFrom(errandChange.getFrom().getClass())) {
-
-				// This is just meant to make sure that the service delivery
-				// point is correctly loaded
-				errandInfo.getChange(DistrictHeatingErrandServiceDeliveryPointInfo.class);
-			}
-
-			// This check is separate from the ones above, so one item can load both specific and
-			// general service delivery point data.
-			if (ServiceDeliveryPoint.class.isAssignableFrom(errandChange.getFrom().getClass())) {
-
-				// This is just meant to make sure that the service delivery
-				// point is correctly loaded
-				errandInfo.getChange(ErrandServiceDeliveryPoint.class);
-
-				errandInfo.getChange(ServiceDeliveryPoint.class);
-			}
-
-		}
+		// This is just meant to make sure that the service delivery point is correctly loaded
+		loadSpecificAndGeneral(errandInfo, errandChanges, SPECIFIC_SERVICE_DELIVERY_POINT_TYPES, ServiceDeliveryPoint.class,
+				ErrandServiceDeliveryPoint.class, ServiceDeliveryPoint.class);
 	}
 
 }
